The league hub's member test is meant to prove that a member finds no admin heading and no admin row, but it looks for only two labels, "Strumenti admin" and "Penalità". Any other admin row could leak to a member unnoticed. The check also passes when the hub is empty, or when a label has been reworded so that nobody sees it. Make the member test cover the heading and every admin row, and make it fail when the hub has no content or when the labels it looks for are not what the admin really sees.

The member test opens the league, reads the hub's texts and asserts that "Strumenti admin" and "Penalità" are not among them. The comment above those lines promises more: the rows the admin saw must be absent. The file header says the same, that the member finds neither the admin heading nor an admin row. One row stands in for the whole group, so the assertions are narrower than the claim they carry.

The second weakness is that both assertions are purely negative. A missing text is a good sign only if the screen was drawn and the text is spelled as the app spells it. Nothing in those lines establishes either. If the hub came up blank, both checks would pass and the test would move on to hub.finish() without complaint. If the heading were reworded, its check would keep passing for ever, even with the new heading plainly shown to a member.

Two examples show the difference. Suppose the member's hub contains "Mercato" and "Richieste di iscrizione" but neither of the two labels checked today. Under the present lines both assertFalse calls get false and pass. Under the new lines the market check passes, then the loop reaches that row and fails with "shown to a member: Richieste di iscrizione". Now suppose the hub yields no texts at all. The present lines pass again, while the new lines stop at once with "the member's hub has no market row".

I put the heading and six row labels in one array, ADMIN_LABELS, which both tests read. The alternative the code suggests is simply more assertFalse lines beside the two that exist. That would close the first gap but not the second, because each extra literal could go stale just as quietly. With a shared array, the admin test asserts that every label is present and the member test asserts that every one is absent. A reworded label then breaks the admin test, and whoever updates the array also updates what the member is checked for.

The admin's check goes right after the league opens, before any row is followed, so it reads the hub in its initial state. The header describes that test as following rows, and a heading is not something to follow, so the heading in particular needs an explicit presence check. The failure messages carry the label, since a bare assertion inside a loop would not say which of the seven entries went wrong.

For proof that the member's hub is filled I use "Mercato". The header has the member use the market row in the Monday league, so it is an ordinary row rather than an admin one, and it is probably shown to members of this league too. A check that the texts are merely not empty would be weaker, because a title alone could satisfy it. The check comes before the loop so that a blank screen is reported as such. The two labels asserted absent today both stay in the array, so no existing check is lost.

Some of this rests on code outside these tests. The choice of the six rows is my inference from their labels: settings, penalties, join requests, automatic calculation, custom roles and custom bonuses are probably all reserved to admins. It still has to be checked against the hub's own condition for showing them. I also assume that StartHelper.texts covers the whole hub, including rows below the visible part. If it does not, the new presence check in the admin test will fail openly, which is better than the member test passing for that reason.

I call StartHelper.texts inside the assertions, as the present lines do, so nothing depends on its exact return type and no import is needed. The header comment has to change with the tests, because it should say that the admin's labels are confirmed first and that the member's market row is required. Opening the Monday league afterwards is untouched, and so is the app itself; only what these two tests demand becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the league hub's rows by tapping each one and reading the intent it starts: the target
  * class and the extras that screen reads. The admin test opens LEGA DEGLI AMICI as mario and
- * follows eight rows in turn. The member test opens the same league as lucia, finds neither the
- * admin heading nor an admin row, then opens LEGA DEL LUNEDI, where the market row starts the
- * auction transfers screen.
+ * finds the admin heading and every admin row there before it follows eight rows in turn. The
+ * member test opens the same league as a member and finds the market row, but neither the admin
+ * heading nor any of the admin rows. It then opens LEGA DEL LUNEDI, where the market row starts
+ * the auction transfers screen.
  */
 package com.torverex.fantamaster;
 
@@ -25,11 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeagueHubTest {
+    /**
+     * What only an admin finds on the hub: the heading, then the rows. Both tests read these
+     * labels, so one that the app rewords fails the admin test instead of slipping past the
+     * member test, which looks for its absence.
+     */
+    private static final String[] ADMIN_LABELS = {
+            "Strumenti admin",
+            "Impostazioni lega",
+            "Penalità",
+            "Richieste di iscrizione",
+            "Calcolo automatico",
+            "Ruoli personalizzati",
+            "Bonus/malus personalizzati",
+    };
+
     @Rule
     public final StartHelper.StandIn standIn = new StartHelper.StandIn();
     @Test
     public void theAdminsRowsOpenTheirScreens() throws Exception {
         LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+
+        // The member test wants these same labels absent, which proves something only as long as
+        // the admin does see them.
+        for (String label : ADMIN_LABELS) {
+            assertTrue("missing for the admin: " + label, StartHelper.texts(hub).contains(label));
+        }
 
         // In this league the market row opens the free-transfers screen, while in the Monday
         // league below it opens LeagueTransfersActivity with type ASTA.
@@ -54,8 +76,12 @@
         // lucia opens the same league as a member, so the rows that mario saw as admin must be
         // absent.
         LeagueActivity hub = StartHelper.openLeague("lucia@example.com", "lucia123", "LEGA DEGLI AMICI");
-        assertFalse(StartHelper.texts(hub).contains("Strumenti admin"));
-        assertFalse(StartHelper.texts(hub).contains("Penalità"));
+        // An empty screen would show no admin rows either, so the market row has to be there
+        // before their absence counts.
+        assertTrue("the member's hub has no market row", StartHelper.texts(hub).contains("Mercato"));
+        for (String label : ADMIN_LABELS) {
+            assertFalse("shown to a member: " + label, StartHelper.texts(hub).contains(label));
+        }
         hub.finish();
 
         LeagueActivity monday = StartHelper.openLeague("lucia@example.com", "lucia123", "LEGA DEL LUNEDI");
